A social group's page always opens with the loading text as its title. The caller opening it often already knows the group's name, but it has to wait for the groups to reload before the name appears. If the cache has no entry for the id, the title stays on the loading text for good. Callers should be able to pass a known name so it shows right away. The existing way of opening the page must keep working.

Today the page takes only an AppController and a groupId. Its title comes from getTitleStringResId, which returns R.string.loading. The only place the title changes is the onRefresh callback on the thread list. There it calls setTitleComponentText(group.name), but only when model.getGroup(groupId) returns a group. So the user sees the loading text until refreshGroups has finished and the list has reported back. If the cache has no entry for that id, the loading text never goes away. Yet the page is probably often opened from a place that already shows the group, and that caller knows its name.

I'll add a second constructor that takes an optional group name. The existing two-argument constructor will delegate to it with null, so every current call keeps compiling and behaves exactly as before. That includes the thread list opening the page with a context and a groupId, and the test constructing it with an app and a groupId. The name goes into a new final field. I'm not changing the title resource, because getTitleStringResId returns an int resource and cannot carry an arbitrary string. Instead, I'll apply the name in viewAdded, right after super.viewAdded() and before refreshUI(). By then the view exists, so setTitleComponentText can work. It is probably also after the base class has put the loading text in place, so the given name replaces it and is not overwritten. I'd rather not do it in initComponents, because it is less clear that the title component is ready at that point. onRefresh already calls setTitleComponentText, so calling it again from the page itself is safe.

The cached name still has the final say. When onRefresh finds the group, it overwrites the title as it does now. So if the group was renamed since the caller read its name, the fresh name wins. When the cache has no entry, the title keeps whatever it had, which is now the given name if there was one. I'm treating a null or empty name as "no name", so an empty string never blanks out the loading text. The comment in onRefresh that says the title stays showing the loading text needs rewording to cover both cases. The wait view is untouched: it still stays until onRefresh, so a visible name does not hide the fact that threads are still loading.

Take an example. new SocialGroupPage(app, 42) shows "Loading" until onRefresh, then the cached name of group 42, and that stays the same. new SocialGroupPage(app, 42, "Chess Club") currently cannot be written. With the new constructor it shows "Chess Club" from the moment the page is added. If the cache lacks 42, the title remains "Chess Club" instead of "Loading" for good. A test should pin down three things: the title under the two-argument constructor still starts as the loading text; a given name shows after viewAdded; and the cached name replaces it after onRefresh.

Nothing else has to change. viewAdded still calls refreshUI() once on opening, the analytics context stays SOCIAL_GROUP, and the logged extra id stays the groupId.

@@ -27,12 +27,24 @@
 
     @NonNull private final AppController app;
     private final int groupId;
+    /** The name known when the page is opened, shown until the cached group's name arrives. */
+    @Nullable private final String initialGroupName;
     private SocialGroupThreadList threadList;
 
     public SocialGroupPage(@NonNull AppController app, int groupId) {
+        this(app, groupId, null);
+    }
+
+    /**
+     * Opens the group's page with a name already known to the caller, so the title shows that name
+     * instead of the loading text while the groups reload. A null or empty name behaves like the
+     * two-argument constructor.
+     */
+    public SocialGroupPage(@NonNull AppController app, int groupId, @Nullable String groupName) {
         super(app);
         this.app = app;
         this.groupId = groupId;
+        this.initialGroupName = groupName;
     }
 
     @NonNull
@@ -67,8 +79,8 @@
             @Override
             public void onRefresh() {
                 final SocialGroup group = model.getGroup(groupId);
-                // If the cache has no entry for this id, the title stays as it was, for example
-                // still showing the loading text.
+                // If the cache has no entry for this id, the title stays as it was: the name given
+                // when the page was opened, or else the loading text.
                 if (group != null) setTitleComponentText(group.name);
                 setWaitViewVisible(false);
             }
@@ -95,6 +107,11 @@
     @Override
     public void viewAdded() {
         super.viewAdded();
+        // A name known at opening replaces the loading text straight away; the cached group's name
+        // still takes over once the list reports its refresh.
+        if (initialGroupName != null && !initialGroupName.isEmpty()) {
+            setTitleComponentText(initialGroupName);
+        }
         // PageController calls viewAdded only when the page is opened, so a refresh starts on
         // opening. Showing this page again after a covering page closes does not refresh it.
         refreshUI();
